Once a sticker has a saved size, the share dialog always opens at that size, and the only way to get back to the default size setting is to drag the slider and guess where the default sits. Users should be able to long-press the sticker preview to jump straight to the default size. A second long-press should return to the sticker's saved size. The preview and the file that gets shared should both follow, just as they do after a normal slider release. Nothing should happen for GIFs, which have no size slider. The stored size itself stays untouched.

Today `setImagePath` picks the slider position in one place. It asks `StickerStore.getCoefficient` for a size saved under the pack name and file name. A value above 0 is inverted through `((savedSize - 0.3f) * 1000f) / 7f` and handed to `setProgress`. Anything else falls back to `AppSettings.getStickerSize`. After that, every size change comes from the user dragging. Once the sticker opens at a saved size, nothing in the dialog knows the default position any more, and the user has no way to find it short of remembering the setting's number.

The dialog already has everything it needs to return to the default. Both the default and the saved position are computed in `setImagePath`, so the feature mostly means making those two values reachable on demand. I will pull them into two small private helpers. `getDefaultProgress` wraps `AppSettings.getStickerSize`. `getSavedProgress` does the file-name extraction, the store lookup and the inverse mapping, and returns -1 when nothing is saved. `setImagePath` then reduces to choosing the saved position if there is one and the default otherwise. The new long-press action uses the same two helpers, so the dialog opening and the long-press cannot disagree about what "saved" and "default" mean.

One detail in that refactor matters for keeping today's behaviour. A saved size between 0 and 0.3 maps to a negative progress. For example, 0.2 gives (−0.1 × 1000) / 7 ≈ −14.3, truncated to −14. Today that −14 goes straight into `setProgress`, and the slider clamps it to 0. If the helper returned −14, my "−1 means nothing saved" test would read it as missing and fall back to the default, which is a real change. So the helper clamps with `Math.max(0, …)` before returning. A saved 0.2 then still lands on progress 0, exactly where the slider's own clamp puts it now. Values above the slider's maximum are left alone, because `setProgress` clamps them the same way it does today. I also move the comment about the inverse mapping into the helper and correct it, since the "falls back to the default setting" half now describes the -1 return.

For the gesture I use a long-press on `previewImage`, set up in `initialize` next to the slider listener. The dialog's other controls are plain taps: cancel, the app icons, the share icon. A long-press on the preview does not compete with any of them, and the preview is the obvious thing to touch when the complaint is about its size. Adding a new button would mean touching the inflated layout. A double-tap would need a gesture detector. The listener is an anonymous `OnLongClickListener`, written the same way the file writes its `OnClickListener`s.

The action itself is a toggle. If the slider currently sits exactly on the default position and a saved position exists, it goes to the saved position. In every other case it goes to the default. So the first long-press on a sticker that opened at its saved size takes it to the default, and the second takes it back. If the user has dragged somewhere else, a long-press always lands on the default first, which matches the main reason for the feature. If nothing is saved, every long-press lands on the default.

After setting the position, the action calls `onStopTrackingTouch(sizeSeekBar)`, exactly as `setImagePath` already does after restoring a size. That queues a `ScaleBitmapTask` on the single-thread executor. When it finishes, `imageFile` is replaced and the posted runnable shows the scaled file. Sharing therefore uses the new size, just as if the user had dragged the slider there and let go.

Moving the slider by code also drives the live preview. `setProgress` calls `onProgressChanged` whenever the value actually changes, and that method ignores `fromUser`. So the preview first snaps to the coefficient-based layout size and then shows the rescaled file once the worker posts back. When the target equals the current position, `onProgressChanged` does not run. The rescale still happens, which is harmless, and it also repairs the case where the last scale threw and left `imageFile` null.

The action returns a boolean, and the long-press listener passes it on. It returns false when no sticker is set or when the slider is not visible. The visibility check covers GIFs, because `setImagePath` sets the slider to `GONE` for the "gif" extension, and GIFs deliberately keep `imageFile` null so that sharing uses the path directly. Rescaling a GIF here would break that rule. Returning false also leaves the long-press unconsumed, so the platform skips its long-press haptic feedback for a gesture that did nothing. I use visibility rather than calling `FileHelper.getExtension` again so the check follows whatever `setImagePath` actually decided.

One thing I am deliberately not doing is writing the default back into `StickerStore`. Nothing in this class saves sizes. It only ever reads `getCoefficient`, so the saved value is probably written somewhere else in the program, and any change to the stored size should come from that place. The toggle therefore only affects the current dialog. Reopening the same sticker restores its saved size as before. That limit belongs in the method comment so nobody expects the long-press to clear a saved size.

Two worked examples make the behaviour concrete. Take a sticker whose saved size is 0.65 and a default setting of 80. Today the dialog opens at (0.35 × 1000) / 7 = 50 and stays there until the user drags. After the change it still opens at 50. The first long-press moves the slider to 80: the preview is laid out at 0.3 + 0.8 × 0.7 = 0.86 of the base size and a rescale is queued with 0.8. A second long-press sees progress 80, which equals the default, plus a saved position of 50, so it returns to 50. Now take a sticker with no saved size and the same default. It opens at 80, and a long-press goes to 80 again. `onProgressChanged` does not fire, the rescale repeats, and nothing visible jumps.

The class comment at the top describes the dialog's interactions, so it gets one more sentence about the long-press. The `setImagePath` comment "Scales at once to the restored size, exactly as a slider release would" stays true. The comments in `onProgressChanged` and `onStopTrackingTouch` are unaffected, because the new path goes through those same methods.

The method `setImagePath`, which `EmojiService` calls, keeps its signature, and it produces the same slider position for every stored value. Since it now fetches the saved position through the helper, it no longer needs its local `fileName` variable. The helper computes the file name the same way `updatePackLabel` does.

A test should check four things. Opening a sticker with saved sizes 0.65, 0.2 and 0 gives progress 50, 0 and the default respectively, the same as today. Long-pressing cycles between the default and the saved position, as in the first example. With no saved size, a long-press always lands on the default. For a GIF path, the long-press returns false, the slider does not move and `imageFile` stays null.

@@ -5,6 +5,8 @@
  * in imageFile. Tapping an app icon or the share icon records the sticker's use, then either
  * shares the file as it is or renders it with ImagePackRenderTask first, and closes the dialog.
  * The preview's first laid-out size is kept as the full-size base for all slider scaling.
+ * Long-pressing the preview moves the slider to the default size setting, or back to the
+ * sticker's saved size when it already sits at the default, and rescales as a release would.
  */
 package com.zenretia.snapon.ui.views;
 
@@ -150,6 +152,14 @@
 
 		sizeSeekBar = findViewById(R.id.seekBar);
 		sizeSeekBar.setOnSeekBarChangeListener(this);
+
+		// Long-pressing the preview jumps between the default size and the saved size
+		previewImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleDefaultSize();
+			}
+		});
 		
 		
 		
@@ -263,6 +273,60 @@
 		// The label shows only when the file name matches a free image, and it names that image's
 		// pack.
 		packLabel.setVisibility(image == null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * The slider position of the default size setting.
+	 */
+	private int getDefaultProgress() {
+		return AppSettings.getStickerSize(getContext());
+	}
+
+	/**
+	 * The slider position of the size saved for the current sticker, or -1 when none is saved.
+	 * Saved sizes are kept per pack name and file name.
+	 */
+	private int getSavedProgress() {
+		if (TextUtils.isEmpty(imagePath)) return -1;
+		final String fileName = imagePath.substring(imagePath.lastIndexOf(File.separator) + 1);
+
+		final StickerStore store = new StickerStore(getContext());
+		final float savedSize = store.getCoefficient(getBrandString(), fileName);
+
+		if (savedSize > 0) {
+			// This inverts the slider mapping: a saved 0.65 gives (0.35 × 1000) / 7 = 50. A size
+			// below 0.3 maps below 0 and is held at 0, where the slider would clamp it anyway.
+			return Math.max(0, (int) (((savedSize - 0.3f) * 1000f) / 7f));
+		}
+
+		// A size of 0 or less means nothing is saved, so the default setting applies
+		return -1;
+	}
+
+	/**
+	 * Moves the slider to the default size, or back to the saved size when it already sits at the
+	 * default and a saved size exists, then rescales as a release would. The stored size is left
+	 * as it is, so reopening the sticker restores it. Returns false when no sticker is set or the
+	 * slider is hidden (GIFs), so the long-press is not consumed.
+	 */
+	private boolean toggleDefaultSize() {
+		if (TextUtils.isEmpty(imagePath) || sizeSeekBar == null || sizeSeekBar.getVisibility() != VISIBLE) {
+			return false;
+		}
+
+		final int defaultProgress = getDefaultProgress();
+		final int savedProgress = getSavedProgress();
+		final int targetProgress;
+		if (sizeSeekBar.getProgress() == defaultProgress && savedProgress >= 0) {
+			targetProgress = savedProgress;
+		} else {
+			targetProgress = defaultProgress;
+		}
+
+		// A changed value runs onProgressChanged, which resizes the preview live first
+		sizeSeekBar.setProgress(targetProgress);
+		onStopTrackingTouch(sizeSeekBar);
+		return true;
 	}
 
 	@Override
@@ -349,19 +413,9 @@
 		this.imageFile = null;
 		this.originalBitmap = BitmapFactory.decodeFile(imagePath);
 		previewImage.setImageBitmap(originalBitmap);
-		final String fileName = imagePath.substring(imagePath.lastIndexOf(File.separator) + 1);
-		
-		final StickerStore store = new StickerStore(getContext());
-		// Saved sizes are kept per pack name and file name.
-		final float savedSize = store.getCoefficient(getBrandString(), fileName);
-
-		if (savedSize > 0) {
-			// This inverts the slider mapping: a saved 0.65 gives (0.35 × 1000) / 7 = 50. A size
-			// of 0 or less falls back to the default setting.
-			sizeSeekBar.setProgress((int) (((savedSize - 0.3f) * 1000f) / 7f));
-		} else {
-			sizeSeekBar.setProgress(AppSettings.getStickerSize(getContext()));
-		}
+		// Restores the saved size, or the default setting when none is saved
+		final int savedProgress = getSavedProgress();
+		sizeSeekBar.setProgress(savedProgress >= 0 ? savedProgress : getDefaultProgress());
 
 		// only process this for non-gifs
 		final String ext = FileHelper.getExtension(imagePath);
